Every deferred action in this runnable is built through one of two general constructors that take bare Objects plus a magic mode number. A caller has to remember which number means what, which object goes in target and which in payload, and, for permission results, that the activity must also be a results listener. A wrong choice compiles fine and only fails later with a ClassCastException on whatever thread runs the task. Each action needs a named, type-checked way to be created, and run() should read by action name rather than by number. Existing constructors and callers must keep working unchanged.

The class is a single Runnable that stands in for nine different deferred actions. An int `mode` chooses the branch of run(), and the three fields `target`, `payload` and `index` are cast to whatever that branch needs. Event delivery wants an EventCallback and a Bundle. Activity results want an ActivityResultRegistry and a BindingHandler. A cancelled send wants the registry and an IntentSender.SendIntentException. Aggregate collection wants a ResultList and a FutureResult. Permission results want an Activity that is also a PermissionsResultListener. Font failure wants a BindingHandler and nothing in target. The init callbacks want a list. The bottom sheet wants a BottomSheetBehavior and a View. The browser switch wants a BrowserController and an optional OnCompleteListener.

The header comment already says the weakness out loud: a task built with the wrong objects for its mode fails with ClassCastException when run. Nothing at construction time connects the mode number to the argument types. The two general constructors even differ only in where the int sits, (target, index, payload, mode) versus (target, payload, index, mode). So the compiler happily accepts swapped objects as long as the int lands in one of the int slots.

Here is a concrete case. `new DispatchTask(behavior, sheet, 3, 7)` stores behavior in target, sheet in payload and 3 in index, and mode 7 later calls `E(sheet, 3, false)` on the behaviour. If someone writes `new DispatchTask(sheet, behavior, 3, 7)` instead, it compiles. When the handler runs it, the cast of target to BottomSheetBehavior throws. The stack trace points at run(), not at the line that built the task. The permission branch is worse. `new DispatchTask(activity, perms, 42, 4)` with a plain Activity checks every permission against the package manager, and only then fails casting the activity to PermissionsResultListener. The result is lost for request code 42.

I want each action to have its own static factory whose parameter types are exactly the types run() casts to. The mode numbers also need names, so that the switch reads as a list of actions. The factories all return plain DispatchTask instances built through the existing constructors. The object is therefore the same as one a caller could build by hand today, with no new subclasses and no change to how run() dispatches.

I considered validating types inside the two general constructors instead, with an instanceof check per mode. That would keep one entry point. But it turns a compile-time mistake into a construction-time one and adds a second switch that must mirror run(). It would also change behaviour for existing callers, who would see new exceptions at construction. For example, the font loader posts `new DispatchTask(key, owner, -3, 5)` and executes `new DispatchTask(replyHandler, fontLoadTask, completion, 2)` and relies on the general constructors exactly as they are. I also considered turning mode into an enum, but `mode` is a public mutable int that other code may read or assign, so its type has to stay.

The named values are MODE_EVENT through MODE_BOTTOM_SHEET for 0 to 7, plus MODE_BROWSER_SCREEN as 8. They are public static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Every case in run() then switches on a name while the numbers underneath stay the same, so every existing task dispatches exactly as before.

The browser branch is the default. It stays the default rather than becoming a `case MODE_BROWSER_SCREEN` label, because any unlisted value, such as 21 or a negative number, must still land there. Only the comment in front of it changes, to say that MODE_BROWSER_SCREEN is the value the factory uses.

For the list-based init callbacks I keep the three existing constructors, since they already fix mode 6. The factory just forwards a List<InitCallback> and the state to the (phases, index, error) constructor with a null error. With exactly three arguments that call can only resolve to that constructor.

Permission results are the one case where a type parameter would be the natural fix: an intersection bound of Activity and PermissionsResultListener. That needs PermissionsResultListener to be an interface, which is probably true but still has to be checked. An explicit instanceof test in the factory works either way. It throws IllegalArgumentException before anything is posted, so the failure points at the call site.

The font failure branch never reads target, so its factory takes only the BindingHandler and the reason and passes null for target. Overload resolution is safe: the BindingHandler argument cannot match the int slot of the other general constructor. The browser factory takes the listener as a typed, possibly null, parameter. Because its static type is OnCompleteListener, the call still resolves to the (Object, Object, int, int) constructor even when the value passed is null, and run() already skips the callback when payload is null.

The aggregate factory deliberately does not check that the future is done. The task is normally built before the input completes and run only afterwards. The checkState inside the mode 3 branch remains the place that asserts completion.

Nothing a caller relies on changes. The fields, their names, all five constructors and the meaning of every mode number are exactly as before. The font loader's existing calls compile and behave identically. The header comment gains a sentence saying that the constants name the modes and that the factories build each task with checked types. The comment on `mode` points at the constants and the default branch. The claim that the list constructors select mode 6 stays true.

As an example, `DispatchTask.forBottomSheetState(behavior, sheet, 3)` produces target behavior, payload sheet, index 3 and mode 7, the same object as the hand-built one. Passing sheet and behavior the other way round no longer compiles. `DispatchTask.forBrowserScreen(controller, 2, null)` produces mode 8 and index 2, and running it calls `setScreen(2)` and nothing else.

A test should first pin the constants to 0 through 8. It should then check that each factory puts its arguments into the slot its branch reads: index, target and payload for every one, mode 6 for forInitCallbacks, and a null target for forFontFailure. The permission factory should reject a plain Activity with IllegalArgumentException. Finally, a task built by hand with mode 21 should still reach the browser branch, and a browser task with a null listener should run without touching a callback.

@@ -6,6 +6,11 @@
  * check results, report a font request failure, notify init callbacks, call a bottom sheet
  * behaviour, or switch a browser screen. The three list constructors always select mode 6; the two
  * general ones take mode as given.
+ *
+ * The MODE_ constants name each branch, and the static factories (forEvent, forActivityResult,
+ * forCancelledSend, forAggregateInput, forPermissionResults, forFontFailure, forInitCallbacks,
+ * forBottomSheetState, forBrowserScreen) build a task whose objects already have the types its
+ * branch casts to, so a mismatch is caught where the task is made instead of when it runs.
  */
 package app.task;
 
@@ -48,7 +53,35 @@
 
 public final class DispatchTask implements Runnable {
 
-    // Selects which action run() performs.
+    // Delivers an event code and Bundle to an EventCallback.
+    public static final int MODE_EVENT = 0;
+
+    // Delivers a result held by a BindingHandler to an ActivityResultRegistry.
+    public static final int MODE_ACTIVITY_RESULT = 1;
+
+    // Reports a failed intent send to an ActivityResultRegistry as RESULT_CANCELED.
+    public static final int MODE_CANCELLED_SEND = 2;
+
+    // Folds one finished FutureResult into a ResultList slot.
+    public static final int MODE_AGGREGATE_INPUT = 3;
+
+    // Checks permissions and reports them to an Activity that is a PermissionsResultListener.
+    public static final int MODE_PERMISSION_RESULTS = 4;
+
+    // Reports a font request failure through a BindingHandler's FontRequestCallback.
+    public static final int MODE_FONT_FAILURE = 5;
+
+    // Notifies a list of InitCallback phases.
+    public static final int MODE_INIT_CALLBACKS = 6;
+
+    // Applies a state to a bottom sheet through its BottomSheetBehavior.
+    public static final int MODE_BOTTOM_SHEET = 7;
+
+    // Switches a BrowserController screen; any value not listed above behaves the same way.
+    public static final int MODE_BROWSER_SCREEN = 8;
+
+    // Selects which action run() performs; one of the MODE_ constants, and any other value is
+    // handled like MODE_BROWSER_SCREEN.
     public int mode;
 
     public final int index;
@@ -110,16 +143,90 @@
         this.target = error;
     }
 
+    /**
+     * Delivers code and extras to callback when run.
+     */
+    public static DispatchTask forEvent(EventCallback callback, int code, Bundle extras) {
+        return new DispatchTask(callback, code, extras, MODE_EVENT);
+    }
+
+    /**
+     * Delivers the owner of resultHolder as the result for requestCode when run.
+     */
+    public static DispatchTask forActivityResult(androidx.activity.ActivityResultRegistry registry,
+                                                 int requestCode, BindingHandler resultHolder) {
+        return new DispatchTask(registry, requestCode, resultHolder, MODE_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Answers requestCode as RESULT_CANCELED with exception attached when run.
+     */
+    public static DispatchTask forCancelledSend(androidx.activity.ActivityResultRegistry registry,
+                                                int requestCode,
+                                                IntentSender.SendIntentException exception) {
+        return new DispatchTask(registry, requestCode, exception, MODE_CANCELLED_SEND);
+    }
+
+    /**
+     * Folds the finished input into slot of aggregate when run; input must be done by then.
+     */
+    public static DispatchTask forAggregateInput(ResultList aggregate, int slot, FutureResult input) {
+        return new DispatchTask(aggregate, slot, input, MODE_AGGREGATE_INPUT);
+    }
+
+    /**
+     * Checks permissions and reports them with requestCode when run. The activity must also be a
+     * PermissionsResultListener; otherwise this throws IllegalArgumentException right away.
+     */
+    public static DispatchTask forPermissionResults(Activity activity, int requestCode,
+                                                    String[] permissions) {
+        if (!(activity instanceof PermissionsResultListener)) {
+            throw new IllegalArgumentException("activity must implement PermissionsResultListener");
+        }
+
+        return new DispatchTask(activity, permissions, requestCode, MODE_PERMISSION_RESULTS);
+    }
+
+    /**
+     * Passes reason to the FontRequestCallback held by callbackHolder when run, if there is one.
+     */
+    public static DispatchTask forFontFailure(BindingHandler callbackHolder, int reason) {
+        return new DispatchTask(null, callbackHolder, reason, MODE_FONT_FAILURE);
+    }
+
+    /**
+     * Notifies a copy of phases with state when run; only state 1 calls onInitialized().
+     */
+    public static DispatchTask forInitCallbacks(List<InitCallback> phases, int state) {
+        return new DispatchTask(phases, state, null);
+    }
+
+    /**
+     * Applies state to bottomSheet through behavior when run.
+     */
+    public static DispatchTask forBottomSheetState(BottomSheetBehavior behavior, View bottomSheet,
+                                                   int state) {
+        return new DispatchTask(behavior, bottomSheet, state, MODE_BOTTOM_SHEET);
+    }
+
+    /**
+     * Switches controller to screen when run, then tells onDone, which may be null.
+     */
+    public static DispatchTask forBrowserScreen(BrowserController controller, int screen,
+                                                OnCompleteListener onDone) {
+        return new DispatchTask(controller, onDone, screen, MODE_BROWSER_SCREEN);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_EVENT: {
 
                 ((EventCallback) target).onEvent(index, (Bundle) payload);
 
                 break;
             }
-            case 1: {
+            case MODE_ACTIVITY_RESULT: {
                 // The payload's owner field is the result value delivered for request code index.
                 androidx.activity.ActivityResultRegistry activity = (androidx.activity.ActivityResultRegistry) target;
                 Object result = ((BindingHandler) payload).owner;
@@ -144,7 +251,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_CANCELLED_SEND: {
                 androidx.activity.ActivityResultRegistry activity = (androidx.activity.ActivityResultRegistry) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
                 // Request code index is answered as RESULT_CANCELED, with the send exception
@@ -152,7 +259,7 @@
                 activity.dispatchResult(index, Activity.RESULT_CANCELED, new Intent().setAction(StringTable.get(1990)).putExtra(StringTable.get(1991), exception));
                 break;
             }
-            case 3: {
+            case MODE_AGGREGATE_INPUT: {
                 // index is this input's slot in aggregate.values, and payload must already be
                 // done, which the checkState below asserts.
                 ResultList aggregate = (ResultList) target;
@@ -211,7 +318,7 @@
                 break;
             }
 
-            case 4: {
+            case MODE_PERMISSION_RESULTS: {
                 // Each requested permission is checked against this package and the results go out
                 // with index as request code, so target must also implement
                 // PermissionsResultListener; an empty array delivers empty results.
@@ -227,7 +334,7 @@
                 ((PermissionsResultListener) activity).onRequestPermissionsResult(index, permissions, permissionsGrantedResults);
                 break;
             }
-            case 5: {
+            case MODE_FONT_FAILURE: {
                 // index is passed on as the failure reason; a holder with no callback makes this a
                 // no-op.
                 FontRequestCallback fontRequestCallback = (FontRequestCallback) ((BindingHandler) payload).owner;
@@ -238,7 +345,7 @@
 
                 break;
             }
-            case 6: {
+            case MODE_INIT_CALLBACKS: {
                 List<InitCallback> phases = (List<InitCallback>) payload;
                 int numOfListeners = phases.size();
 
@@ -260,7 +367,7 @@
 
                 break;
             }
-            case 7: {
+            case MODE_BOTTOM_SHEET: {
                 BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) target;
                 View bottomSheet = (View) payload;
                 int unusedState = BottomSheetBehavior.b0;
@@ -269,8 +376,8 @@
                 break;
             }
 
-            // Any unlisted mode, e.g. 8 or 21, lands here: index becomes the browser screen, then
-            // the optional listener is told it is done.
+            // MODE_BROWSER_SCREEN and any other unlisted mode, e.g. 21, land here: index becomes
+            // the browser screen, then the optional listener is told it is done.
             default: {
                 BrowserController controller = (BrowserController) target;
                 controller.setScreen(index);
